When an app update is available and the user taps the "later" button in the update dialog, nothing remembers that answer. The next time an update is reported, the same dialog appears again, even minutes after it was declined. Choosing "later" should keep the update dialog away for three days and then let it return as usual. This must hold across app restarts, and a changed device clock must not silence the dialog for longer than that. Users who have never postponed, or who close the dialog without choosing a button, should see no difference.

showUpdateDialog runs as the callback of the update delegate. It returns early when the activity is finishing or is not at least STARTED, and otherwise builds and shows an AlertDialog. The positive button calls appUpdateDelegate.startUpdate(). The negative button, labelled with R.string.app_update_later, has null as its listener, so tapping it only closes the dialog.

That null listener is the cause of the problem. The user gives an answer and the activity throws it away. Neither of the two existing early returns depends on what the user said before, so every later callback on a started activity leads straight to the same dialog. The delegate probably checks for updates on each fresh start, which means that someone who opens the app several times a day is asked just as often. The button promises "later", but the code treats it as "ask me at the next opportunity".

The missing piece is a stored moment of postponement and a check against it. I store the time of the tap as a Long and have showUpdateDialog return while fewer than three days have passed. Three days is a judgement call: it is long enough to respect the answer, and short enough that people do not stay on an old version for weeks. I keep the length as a named number of days, so that changing it later is a one-line decision.

The value has to outlive the process, because a new start is exactly when the dialog is likely to return. A field in the activity would be lost there, and saved instance state covers recreation but not a fresh launch. The activity's own preferences, reached through getPreferences(Context.MODE_PRIVATE), fit well. They are private to this screen, need no change to any shared settings class, and the new key lives beside the constants of this class. No existing stored value is read or altered.

I also consider skipping the update check itself while the pause lasts. That would save one lookup, but the delegate probably uses the check for more than this prompt, for example to prepare an update that is already in progress. Putting the condition in showUpdateDialog limits the effect to the dialog, which is the only thing the user asked to postpone. It also covers every path by which the delegate may invoke the callback.

Take a user who taps "later" when System.currentTimeMillis() returns 1,000,000,000,000, and suppose that the callback runs again one hour afterwards on a started activity. Under the present lines the dialog is shown again, because nothing was recorded. Under the new lines the elapsed time is 3,600,000 ms, which lies in the range from 0 up to but not including 259,200,000 ms, so the method returns without a dialog. At an elapsed time of 259,199,999 ms the dialog is still held back, and at exactly 259,200,000 ms it is shown.

The wall clock can move, and that deserves care. If the user postpones and then sets the clock back by one day, the elapsed time is -86,400,000 ms. A plain "less than three days" comparison would accept that value and could silence the prompt for much longer than intended. Testing membership in a range that starts at 0 rejects negative values, so the dialog simply appears. A monotonic clock such as elapsedRealtime would avoid this problem, but it restarts at every boot and is therefore useless for a span of several days.

Someone who has never postponed has no stored entry. I test for the key with contains rather than relying on a default of 0, because a default of 0 would look like a recent postponement on a device whose clock stands close to the epoch. Closing the dialog with Back or by tapping outside it also stores nothing. That is not an explicit answer, so such a user keeps today's behaviour and sees the prompt at the next callback. The positive button stays as it is.

Nothing changes for other classes. showUpdateDialog is private, and the callers I know of use entry points such as start, requestPhoneStatePermission and showHelpDialog, none of which takes part in this. The KDoc of showUpdateDialog lists the situations in which no dialog appears, so it has to mention the postponement as well. If the delegate ever reports updates that must be installed at once, it still has to be checked whether those should ignore the pause; the callback receives no information that would tell them apart.

A test should tap the negative button, trigger the callback again and assert that no new dialog is shown, including after the activity has been created anew. It should then place the stored time exactly three days in the past and expect the dialog, and place it in the future and expect the dialog too. Finally, it should dismiss the dialog without a button and confirm that the next callback shows it again.

@@ -55,6 +55,7 @@
 import de.telbevex.android.app.alarmclock.Alarm
 import de.telbevex.android.app2.R
 import de.telbevex.android.app2.view.common.LocationActivity
+import java.util.concurrent.TimeUnit
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -98,6 +99,17 @@
          */
         private const val ALARM_SCREEN = "open_alarms"
         private const val PLAYER_SCREEN = "open_player"
+
+        /**
+         * Key in this activity's private preferences for the wall clock time, in milliseconds, at
+         * which the user last chose "later" in the update dialog. Absent until that happens.
+         */
+        private const val PREF_UPDATE_POSTPONED_AT = "update_postponed_at"
+
+        /**
+         * Number of days for which the update dialog stays away after the user has postponed it.
+         */
+        private const val UPDATE_POSTPONE_DAYS = 3L
 
         /**
          * NEW_TASK lets a non-activity context such as a notification start the activity, and
@@ -434,10 +446,12 @@
 
     /**
      * Runs as the update delegate's callback, possibly while the activity is leaving or in the
-     * background, so no dialog is shown when it is finishing or not yet at least STARTED.
+     * background, so no dialog is shown when it is finishing or not yet at least STARTED. It is
+     * also held back while an earlier "later" answer still applies.
      */
     private fun showUpdateDialog() {
         if (isFinishing) return
+        if (isUpdateDialogPostponed()) return
         if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             return
         }
@@ -446,8 +460,33 @@
         builder.setTitle(R.string.app_update_title)
         builder.setMessage(R.string.app_update_message)
         builder.setPositiveButton(R.string.app_update_now) { _, _ -> appUpdateDelegate.startUpdate() }
-        builder.setNegativeButton(R.string.app_update_later, null)
+        // Only this button postpones; closing the dialog with Back or an outside tap does not.
+        builder.setNegativeButton(R.string.app_update_later) { _, _ -> postponeUpdateDialog() }
         builder.show()
+    }
+
+    /**
+     * Stores the current time, so that the pause also holds after the app has been restarted.
+     */
+    private fun postponeUpdateDialog() {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putLong(PREF_UPDATE_POSTPONED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * True while fewer than UPDATE_POSTPONE_DAYS days have passed since the user chose "later".
+     * A stored time in the future means that the device clock was set back; it does not count as
+     * postponed, because the dialog could otherwise stay away for much longer than intended.
+     */
+    private fun isUpdateDialogPostponed(): Boolean {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        if (!preferences.contains(PREF_UPDATE_POSTPONED_AT)) return false
+
+        val postponedAt = preferences.getLong(PREF_UPDATE_POSTPONED_AT, 0L)
+        val elapsed = System.currentTimeMillis() - postponedAt
+        return elapsed in 0L until TimeUnit.DAYS.toMillis(UPDATE_POSTPONE_DAYS)
     }
 
     /**
